Crash reports list which of the app's feature flags are present for a user, but not what each flag evaluates to. A flag served as false reads exactly like one served as true, so a crash can't be tied to the variation the user had.

Please have crash reports also carry each listed flag's value, in a separate entry. The existing list of names must stay as it is. The new entry should stay readable when values are long or flags are many, say how many were left out, and state plainly when no flags apply.

The flag part of the crash context is thinner than it looks. In addFeatureFlagKey the code ends up with athleteFlags, a map from flag name to LDValue, and then takes athleteFlags.keys.joinToString() and sends that under ACTIVE_FLAGS. The values are in hand at that point and are simply dropped. Whoever reads the report learns that a flag was in the map, and nothing about which variation was served.

A small example makes the gap plain. Suppose athleteFlags holds newCalendar mapped to true and darkCharts mapped to false. Today ACTIVE_FLAGS becomes "newCalendar, darkCharts". If the values are swapped, so that newCalendar is false and darkCharts is true, the string is the same, character for character. Two users on opposite sides of a rollout produce identical context, although telling them apart is the main reason to attach flags to a crash at all.

The obvious shortcut is to turn the existing string into name and value pairs. I decide against that. ACTIVE_FLAGS is already a key that reports carry, and someone may well search or filter on the plain list of names, so changing its shape would break those habits and make old and new reports hard to compare. A second custom key beside it gives the same information and leaves the first as it is. For the example above the new key holds "newCalendar = true, darkCharts = false", and after the swap it holds "newCalendar = false, darkCharts = true". The name, equals sign, value form also matches how the organisations string is probably read.

Another route is one custom key per flag, which would be easier to filter on. Crashlytics keeps a limited number of custom keys per report, though, and the flag set can grow without anyone thinking of this class. It also makes staleness worse: a flag that disappears between two calls would keep its own key with the old value until something overwrote it. One combined string is replaced as a whole on every call, so it can't mix two users' flags.

Staleness matters for the combined key too. The present branch sets ACTIVE_FLAGS only when athleteFlags is not empty, so a later call with no matching flags leaves the earlier names in place. I keep that behaviour for the names, because nothing in the request asks for it to change. For values, a leftover would be more misleading, since it would state a variation that the current user doesn't have. So the new key is set outside that branch, on every pass through addFeatureFlagKey, and an empty map gives "No matching flags". In that one case the two keys can disagree, with old names beside the plain statement that nothing matches, and I note this in a comment.

How to print a value needs some care, because an LDValue isn't always a boolean. It can be a number, a string, an array, an object or null. toJsonString() covers all of them without a branch per type, and it keeps one useful distinction: the string "false" prints with its quotes while the boolean prints as a bare false. Calling stringValue() would be wrong here, since it only yields something for string values and would lose the booleans that are probably the majority.

JSON flags bring up size. A Crashlytics custom key and its value are limited to about one kilobyte, and anything beyond that is cut off. One large object flag could therefore use up the whole entry and push the simple booleans out of sight. I cap each printed value at 60 characters and add "..." when it is cut, so an object whose JSON runs to 400 characters shows its first 60 and the mark, 63 in all. Values of exactly 60 characters stay whole.

The total needs its own bound, because many short entries can also overflow. I stop before an entry that would take the text past 1000 characters and then append how many flags were left out. Take 40 flags, each with a 30-character name and the value true. The first entry is 37 characters and each later one adds 39 with its separator, so 25 entries make 973 characters and a twenty-sixth would reach 1012. The result is those 25 followed by " (+15 more)". Stopping at 1000 leaves room for that suffix under the limit. Letting Crashlytics do the cutting would be less code, but it could end in the middle of a name and give no hint that anything was missing.

I stop at the first entry that doesn't fit and don't look for shorter ones further on. Skipping around would squeeze in a few more flags, but the omitted ones would then be scattered, and the reader couldn't tell that everything up to a certain point is complete. The flags keep the order of the map, which is the order of the names in ACTIVE_FLAGS, so the two strings can be read side by side.

Nothing changes for callers. SessionManager calls setCrashlyticsKeys with a user id and the organisations, and that signature stays. The new key is written from within addFeatureFlagKey, which setCrashlyticsKeys reaches only when isCrashlyticsEnabled is true, so a build with collection switched off still sends nothing. It also goes through the existing setKey. The constants are private to the class, since no other code needs them, and the comments that describe what is reported now mention the values.

A test should pin down both keys together: for true and false flags, ACTIVE_FLAGS keeps its plain names while the new key shows the values. Further cases are the quoted string "false" beside the boolean, values of 60 and 61 characters, the 40-flag example with its count of 15, and a second call with no matching flags, which must replace the earlier values with "No matching flags" and leave the names untouched. With collection disabled, neither key may be set. FirebaseCrashlytics would probably have to be mocked statically for this, with the flags supplied through a mocked FeatureFlagManager.

@@ -1,7 +1,7 @@
 /*
- * Reports user context, active feature flags and non-fatal errors to Firebase Crashlytics behind
- * one enabled switch. setCrashlyticsCollectionEnabled(true) must run first, since
- * setCrashlyticsKeys and logNonFatalError do nothing while the stored flag is false. Every
+ * Reports user context, active feature flags with their values and non-fatal errors to Firebase
+ * Crashlytics behind one enabled switch. setCrashlyticsCollectionEnabled(true) must run first,
+ * since setCrashlyticsKeys and logNonFatalError do nothing while the stored flag is false. Every
  * Crashlytics call goes through the instance getter, which yields null when Firebase is not
  * initialised, so those calls then become silent no-ops.
  */
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Set custom key properties to Crashlytics for every crash exception.
+     * Set custom key properties to Crashlytics for every crash exception. The feature flags are
+     * sent twice: as a plain list of names, and as names with the values served to this user.
      */
     fun setCrashlyticsKeys(userId: String?, organisations: List<Organisation>) {
         if (isCrashlyticsEnabled) {
@@ -61,7 +62,7 @@
                 // append "[orgId = $orgId| squadIds = 7626, 8899]"
             }
             setKey(USER_ORGANISATIONS, organisationsAndSquads.toString())
-            // Add the active flags to crashlytics
+            // Add the active flags and their values to crashlytics
             addFeatureFlagKey()
             setKey(CURRENT_SERVER, networkUrlController.networkServer)
         }
@@ -79,11 +80,50 @@
             }
         }
 
-        // With no matching flags the key is not set here at all, leaving any value from an earlier
-        // call in place.
+        // With no matching flags ACTIVE_FLAGS is not set here at all, leaving any value from an
+        // earlier call in place.
         if (athleteFlags.isNotEmpty()) {
             val activeFlags = athleteFlags.keys.joinToString()
             setKey(ACTIVE_FLAGS, activeFlags)
+        }
+        // The values are set on every call, even with no matching flags, so that a report never
+        // shows a variation that was served to an earlier user.
+        setKey(ACTIVE_FLAG_VALUES, describeFlagValues(athleteFlags))
+    }
+
+    /**
+     * Lists the flags with their values, e.g. "flagA = true, flagB = false". Only whole entries are
+     * listed. Once the next one would not fit, the rest are counted, e.g. " (+3 more)".
+     */
+    private fun describeFlagValues(flags: Map<String, LDValue>): String {
+        if (flags.isEmpty()) {
+            return NO_MATCHING_FLAGS
+        }
+        val description = StringBuilder()
+        var describedCount = 0
+        for ((flag, value) in flags) {
+            val separator = if (describedCount == 0) "" else FLAG_SEPARATOR
+            val entry = "$separator$flag = ${describeFlagValue(value)}"
+            if (description.length + entry.length > MAX_FLAG_VALUES_LENGTH) {
+                break
+            }
+            description.append(entry)
+            describedCount++
+        }
+        val omittedCount = flags.size - describedCount
+        if (omittedCount > 0) {
+            description.append(" (+$omittedCount more)")
+        }
+        return description.toString()
+    }
+
+    private fun describeFlagValue(value: LDValue): String {
+        // JSON keeps the string "false" (quoted) apart from the boolean false.
+        val json = value.toJsonString()
+        return if (json.length > MAX_FLAG_VALUE_LENGTH) {
+            json.take(MAX_FLAG_VALUE_LENGTH) + TRUNCATION_MARK
+        } else {
+            json
         }
     }
 
@@ -101,4 +141,16 @@
             instance?.recordException(Exception(errorMessage))
         }
     }
+
+    private companion object {
+        const val ACTIVE_FLAG_VALUES = "activeFlagValues"
+        const val NO_MATCHING_FLAGS = "No matching flags"
+        const val FLAG_SEPARATOR = ", "
+        const val TRUNCATION_MARK = "..."
+
+        // Crashlytics cuts custom values off at about 1 kB, so this leaves room for the count of
+        // omitted flags.
+        const val MAX_FLAG_VALUES_LENGTH = 1000
+        const val MAX_FLAG_VALUE_LENGTH = 60
+    }
 }
